Creating a DOF set from nodes means filling seven separate arrays, one of nodes and six of booleans, and keeping every index aligned by hand. One slip gives a node the wrong directions, and nothing at the call shows which flags belong to which node. Callers of the collection implementation should be able to describe a set by stating six directions together with the node or nodes they apply to, as often as needed, and create the set from that description. Node order must be kept, and the existing array-based creation must keep working unchanged.

The only way to create a DOF set from nodes today is createDofset with a name, a FENode array and six boolean arrays named xDof, yDof, zDof, xRot, yRot and zRot. By its signature, the entry at index i in each boolean array describes the node at index i. The data a caller has in mind is a row, a node with its six directions, but the signature wants columns. Every caller therefore has to turn rows into columns, and the compiler cannot help if one array is filled out of step with the others.

The cause is the shape of the native entry point, and I do not want to touch that. The method is bound to code in nxopenjava_cae, so renaming it or altering its parameters would break the binding. What I can do is add a Java layer above it: a small holder that gathers rows, and a createDofset overload that turns those rows into the seven arrays and passes them to the native method. Overloading is safe for the binding, because JNI only needs the longer, signature-qualified symbol when two native methods share a name, and the new one is plain Java.

I considered an overload taking six single booleans for all nodes. It would be shorter, but it only serves sets where every node has the same directions. Mixed sets would still need the arrays, or several sets joined through createUnionDofset, which asks the simulation for intermediate sets nobody wanted. Gathering rows covers both cases, because one call can take any number of nodes that share the same six flags, and further calls can add nodes with different ones.

Take nodes n1 and n2 held in all three translations, and n3 held only in z. Today the caller writes the nodes n1, n2, n3, then xDof as true, true, false, yDof as true, true, false, zDof as true, true, true, and three rotation arrays of three false values each. With the new form the caller adds true, true, true, false, false, false for n1 and n2, then false, false, true, false, false, false for n3. The native method receives exactly the same seven arrays.

Swapping two entries shows the difference. If the caller writes xDof as true, false, true by mistake today, n2 loses x and n3 gains it, and the lengths still agree, so the arrays look sound. In the new form the flags sit in the same call as their nodes, and the columns are derived from the rows, so they always have equal length and the same order. A caller can still state a wrong direction, but can no longer shift one array against another.

For the edges I keep the holder neutral. A node added twice produces two rows, in the order given, just as a caller can repeat a node in the arrays today; what that means stays with the native code. Adding with no nodes contributes no rows, and a holder with no rows yields seven empty arrays. I do not invent a new rule or exception for either case, since the native method already has to decide about such input.

The header comment says that every create method here is native, which stops being true, so it has to name the exception. The simulation builds this collection with new CaeDOFSetCollection_impl(this), and that call has no reason to change. One limit remains: the new overload lives on the implementation class, so code that holds only the CaeDOFSetCollection interface will not see it until that interface declares it. Doing so probably also means deciding how the row holder travels in a remote call, which I would settle separately.

A test should pin down the conversion. Overriding the eight-argument createDofset in a subclass that records its arguments would do it, though constructing the collection probably needs the native library to be present. The mixed example above checks order and column assignment; one row for each direction, with only that flag true, would catch a swapped column. A case with no rows should see empty arrays.

@@ -1,11 +1,14 @@
 /*
  * Exposes a simulation's DOF sets to Java. Every create, copy, combine, find, list and iteration
- * method here is native code in the nxopenjava_cae library. The collection has no tag of its own:
+ * method here is native code in the nxopenjava_cae library, except the createDofset that takes
+ * DofRows: it builds the arrays in Java and calls the native one. The collection has no tag of its own:
  * tag() and tagValue() return those of the owning simulation.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -52,6 +55,15 @@
 
 	public native CaeDOFSet createDofset(String name, FENode [] nodes, boolean [] xDof, boolean [] yDof, boolean [] zDof, boolean [] xRot, boolean [] yRot, boolean [] zRot) throws NXException, RemoteException;
 
+	/**
+	 * Creates a DOF set from gathered rows. The nodes are passed on in the order they were added.
+	 */
+	public CaeDOFSet createDofset(String name, DofRows rows) throws NXException, RemoteException
+	{
+		FENode [] nodes = rows.m_nodes.toArray(new FENode [rows.m_nodes.size()]);
+		return createDofset(name, nodes, rows.column(0), rows.column(1), rows.column(2), rows.column(3), rows.column(4), rows.column(5));
+	}
+
 	public native CaeDOFSet createUnionDofset(String name, CaeDOFSet [] dofSets) throws NXException, RemoteException;
 
 	public native CaeDOFSet createIntersectionDofset(String name, CaeDOFSet [] dofSets) throws NXException, RemoteException;
@@ -64,4 +76,36 @@
 
 	public native TaggedObject [] queryDofsetList() throws NXException, RemoteException;
 
+	/**
+	 * Rows for createDofset: each holds one node and its six directions, so that the flags of a
+	 * node cannot drift apart from it.
+	 */
+	public static class DofRows
+	{
+		private final List<FENode> m_nodes = new ArrayList<FENode>();
+		// One entry per node, in the order xDof, yDof, zDof, xRot, yRot, zRot.
+		private final List<boolean []> m_flags = new ArrayList<boolean []>();
+
+		/**
+		 * Adds one row for each given node, all with the same six directions.
+		 */
+		public DofRows add(boolean xDof, boolean yDof, boolean zDof, boolean xRot, boolean yRot, boolean zRot, FENode ... nodes)
+		{
+			for (FENode node : nodes)
+			{
+				m_nodes.add(node);
+				m_flags.add(new boolean [] {xDof, yDof, zDof, xRot, yRot, zRot});
+			}
+			return this;
+		}
+
+		private boolean [] column(int direction)
+		{
+			boolean [] values = new boolean [m_flags.size()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = m_flags.get(i)[direction];
+			return values;
+		}
+	}
+
 }
